The globe view can only jump between zoom levels. Rotation keeps its momentum after a swipe and slows down on its own, but zoom has no such momentum. A pinch that ends quickly simply stops dead. The renderer already tracks a zoom velocity and damps it every frame, yet nothing can set it. The damping it would get is also tuned for angles in degrees, which is far too coarse for zoom values between 0 and 2.5.

Callers should be able to start a zoom fling in the globe mode. The fling should:
- ease out smoothly,
- stop cleanly at either end of the zoom range,
- end when an explicit zoom is set.

Right now the renderer keeps a `zoomVelocity` field next to `velocityX` and `velocityY`. Each frame adds it to `zoom` and then decays it with the same rule as the angles: subtract `damping` (0.04) while it is above 0.1, add it back while it is below -0.1, and set it to zero otherwise. No method writes to `zoomVelocity`, so it stays at 0.0 forever. The zoom step in `onDrawFrame` does nothing today. The only ways to change zoom are `setZoom`, which the view uses with fixed values such as 2.0 and 0.0, and the upper clamp at 2.5.

The missing piece is a public way to give zoom an initial speed, in the same spirit as `setSensitivityX`/`setSensitivityY` for the angles. Adding only a setter is not enough, though, because the decay rule it would meet is wrong for zoom. With a cut-off of ±0.1, any zoom speed at or under 0.1 per frame is zeroed on the first frame. Any speed above it moves zoom by more than a tenth of a unit per frame. Across a range of about 2.5, that crosses the whole range in a couple of dozen frames. Angles are measured in degrees and live in ±180, so 0.04 and 0.1 suit them, but zoom needs a scale about ten times finer.

I will give zoom its own decay. A package-level `zoomDamping` of 0.004 mirrors the existing package-level `damping` field, so code in the package can tune it the same way. A `ZOOM_STOP_SPEED` of 0.01 replaces the 0.1 cut-off for zoom only. The rotation decay stays exactly as it is. I considered one shared damping field with a scale factor for zoom, but two plain values are easier to read and tune than a hidden multiplier. The javadoc on `damping` currently says it applies to "each velocity", so I will narrow it to the rotation velocities.

Here is how the new decay plays out with the largest allowed fling of 0.1. It loses 0.004 per frame, so after 22 frames it is at 0.012. Frame 23 still sees it above 0.01 and brings it to 0.008, and frame 24 sets it to zero. Under the present rule the same 0.1 would be zeroed immediately, because the check is a strict `> 0.1`. A fling of 0.3 would be cut by 0.04 per frame and still move zoom by about 1.2, nearly half the range, within a few frames before it died out.

The new public method is `setZoomVelocity(float)`. It follows `setZoom` in ignoring everything outside mode 0, so the ramp scene keeps its fixed 0.8 zoom. In mode 1 `zoomVelocity` can therefore never become non-zero, and the unconditional `zoom += zoomVelocity` cannot disturb it. The value is clamped to ±`MAX_ZOOM_SPEED` (0.1) so that a wild gesture reading cannot throw the camera across the whole range in a few frames.

I am not scaling the input by zoom level the way the sensitivity setters do. Those setters slow rotation down when zoomed in, which is about how angular motion feels on screen. For zoom itself a uniform response is what a pinch expects, and the caller can scale its own gesture value.

The range needs limits for a fling to end cleanly. The upper clamp at 2.5 already exists, and I will name it `MAX_ZOOM` so the two ends of the range read alike. When a fling runs into it, the velocity must also go to zero. Otherwise zoom would sit pinned at 2.5 while the velocity keeps decaying for a dozen frames, and a later reversal would feel delayed.

The lower end is the delicate part. Today zoom has no lower limit, and the view calls `setZoom(0.0f)`, so 0.0 is a legitimate resting value. A lower clamp applied unconditionally would change nothing for that call, but it would change what any caller placing zoom below 0 gets today. So the lower limit, `MIN_ZOOM` at 0.0, applies only while a fling is driving zoom downward (`zoomVelocity < 0`). In that case zoom is held at the floor and the velocity is zeroed. An explicit `setZoom` with a lower value still stands exactly as before, because `setZoom` leaves no velocity behind.

That leads to the interaction between the two setters. If a fling is running and the caller then sets an absolute zoom, say with the 2.0/0.0 toggle, the leftover velocity would immediately push zoom off the value just requested. `setZoom` will therefore zero `zoomVelocity` when it applies the value. Its mode check stays as it is, and its comment gains a sentence about ending the fling. Since the velocity is always zero today, this has no effect on present callers.

Two short examples of the frame behaviour follow. With zoom at 2.45 and a fling of 0.1, the first frame computes 2.55, clamps it to 2.5 and zeroes the velocity, so the next frame leaves zoom at 2.5. Currently the same clamp happens, but no fling could start. With zoom at 0.05 and a fling of -0.1, the first frame gives -0.05, which the new floor turns into 0.0 with velocity zero. The present lines would have no floor at all and would let a fling run on past it. A plain `setZoom(0.0f)` followed by frames with no fling leaves zoom at 0.0 under both versions.

Nothing else in the file depends on these values. The draw call still receives `zoom` before the state advances, and the rotation clamps, the wrap and the angle damping are untouched. The header comment lists how callers change camera state, so it should mention the new zoom fling. The comment above the zoom clamp, which says zoom gets only an upper limit, becomes false and must be rewritten to describe the fling-only floor. A good test should pin down several things:
- a 0.1 fling reaches zero after exactly 24 frames;
- zoom never exceeds 2.5 and a fling never drives it below 0.0;
- `setZoom` cancels a running fling;
- `setZoomVelocity` is a no-op in mode 1;
- values beyond ±0.1 are clamped;
- a `setZoom` below 0.0 with no fling is left alone.

@@ -1,10 +1,10 @@
 /*
  * Renders an interactive scene on a GLSurfaceView. The constructor builds a GlobeScene for mode 0
  * or a RampScene for mode 1, and most setters forward to that scene. The renderer owns the camera
- * state: two rotation angles, their velocities and a zoom, which callers change through setMotion
- * and the sensitivity setters. Each frame draws the scene, then advances the angles, clamps and
- * wraps them, and damps the velocities. onSurfaceCreated links the textured program that each
- * frame passes to the scene.
+ * state: two rotation angles, their velocities and a zoom with its own velocity, which callers
+ * change through setMotion, the sensitivity setters, setZoom and setZoomVelocity. Each frame draws
+ * the scene, then advances the angles and the zoom, clamps and wraps them, and damps the
+ * velocities. onSurfaceCreated links the textured program that each frame passes to the scene.
  */
 package app.scene;
 
@@ -21,9 +21,18 @@
 public class SceneRenderer implements GLSurfaceView.Renderer {
 
 	/**
-	 * Amount taken from each velocity per frame until it falls within ±0.1.
+	 * Amount taken from each rotation velocity per frame until it falls within ±0.1.
 	 */
 	float damping = 0.04F;
+	/**
+	 * Amount taken from the zoom velocity per frame until it falls within ±ZOOM_STOP_SPEED. Zoom
+	 * moves on a much smaller scale than the angles, so it uses its own, finer damping.
+	 */
+	float zoomDamping = 0.004F;
+	private static final float ZOOM_STOP_SPEED = 0.01F;
+	private static final float MAX_ZOOM_SPEED = 0.1F;
+	private static final float MIN_ZOOM = 0.0F;
+	private static final float MAX_ZOOM = 2.5F;
 	private float velocityX = 0.0F;
 	private float velocityY = 0.0F;
 	private float angleX = 0.0F;
@@ -153,10 +162,28 @@
 	}
 
 	public void setZoom(float value) {
-		// Zoom changes only in mode 0; mode 1 keeps the initial 0.8.
+		// Zoom changes only in mode 0; mode 1 keeps the initial 0.8. An explicit zoom also ends
+		// any zoom fling in progress.
 		if (mode == 0) {
 			this.zoom = value;
-		}
+			this.zoomVelocity = 0.0F;
+		}
+	}
+
+	/**
+	 * Starts a zoom fling: the value is added to the zoom each frame and eases out by zoomDamping.
+	 * Like setZoom it only acts in mode 0. The speed is limited to ±MAX_ZOOM_SPEED per frame.
+	 */
+	public void setZoomVelocity(float value) {
+		if (mode != 0) {
+			return;
+		}
+		if (value > MAX_ZOOM_SPEED) {
+			value = MAX_ZOOM_SPEED;
+		} else if (value < -MAX_ZOOM_SPEED) {
+			value = -MAX_ZOOM_SPEED;
+		}
+		this.zoomVelocity = value;
 	}
 
 	@Override
@@ -175,9 +202,16 @@
 		angleX += velocityX;
 		angleY += velocityY;
 		zoom += zoomVelocity;
-		// Zoom gets only an upper limit.
-		if (zoom > 2.5F) {
-			zoom = 2.5F;
+		// Zoom always has an upper limit; a fling reaching either end of the range stops there.
+		// The lower limit applies only while a fling moves zoom down, so setZoom can still place
+		// it below MIN_ZOOM.
+		if (zoom > MAX_ZOOM) {
+			zoom = MAX_ZOOM;
+			zoomVelocity = 0.0F;
+		}
+		if (zoomVelocity < 0.0F && zoom < MIN_ZOOM) {
+			zoom = MIN_ZOOM;
+			zoomVelocity = 0.0F;
 		}
 		if (mode == 1) {
 			// Mode 1 limits angleX to -56..-30 and angleY to -40..40, before the wrap below.
@@ -227,10 +261,12 @@
 			velocityY = 0.0F;
 		}
 
-		if (zoomVelocity > 0.1) {
-			zoomVelocity -= damping;
-		} else if (zoomVelocity < -0.1) {
-			zoomVelocity += damping;
+		if (zoomVelocity > ZOOM_STOP_SPEED) {
+			// A fling of 0.1 drops by 0.004 a frame to 0.008 after 23 frames, and the next frame
+			// sets it to zero.
+			zoomVelocity -= zoomDamping;
+		} else if (zoomVelocity < -ZOOM_STOP_SPEED) {
+			zoomVelocity += zoomDamping;
 		} else {
 			zoomVelocity = 0.0F;
 		}
